The clock printers showTime, logClock, showClock, printTimeLine and printNow can only compare the clock with a reading they take themselves, moments before comparing. In practice they say whether the clock moved during the call itself, which tells a caller very little. Someone who noted a time earlier, for instance from one of the Date methods here, has no way to ask whether the clock has since advanced, stood still or gone backwards. Each of these five printers should also accept an earlier millisecond reading from the caller. The existing calls without arguments must behave as they do now.

The five clock printers all follow one pattern. They store System.currentTimeMillis() in a local n, then read the clock again and choose between three decoded messages: one when the new read is below n, one when a further read equals n, and one for everything else. The choice itself is sound. What limits it is where n comes from.

Because n is taken on the line just before the comparison, the distance being measured is the time between neighbouring statements. Say the clock stands at 9500 when logClock is called. n becomes 9500, the next read is most likely 9500 too, "<" fails, "==" holds, and the middle message prints. The last message appears only if the millisecond happens to tick over in between, and the first only if the clock is set back in that tiny gap.

So the methods have a message for a clock that advanced, yet a caller has no deliberate way to reach it. A caller who holds a reading of 7000 and calls at 9500 still gets the comparison of 9500 with 9500. The reading of 7000 has nowhere to go, since none of the five takes a parameter and n is a local variable.

The class already hands out the other half of what is needed. nowDate and lastDate each return a new Date, and getTime() on that object is a millisecond value on the same scale as System.currentTimeMillis(). It is natural to take a Date from here, do some work, and then want to know how the clock compares with it. That makes the baseline the right thing to open up, not the messages or the comparison.

I give each printer a second form that takes n as a long, and I let the form without arguments call it with a fresh System.currentTimeMillis(). The comparison then lives in the form with the parameter, and the old entry point only supplies the baseline. With n at 7000 and the clock at 9500, 9500 < 7000 is false, 9500 == 7000 is false, and the last message prints. With n at 12000 at the same moment, 9500 < 12000 holds and the first message prints.

I considered taking a Date instead of a long. It would read nicely beside the Date methods, but it would bring in a null case and force anyone holding a plain reading to wrap it. The local is already a long and is already compared as one, so keeping that type means the existing conditions work without any conversion. A caller with a Date needs only getTime().

Another option is to keep the baseline in a field, with one method that marks a start and the printers comparing with the mark. I reject that because the header describes a field-free helper whose methods may be called in any order. A stored mark would make the result depend on which call came before, and two users of one instance could overwrite each other's baseline. A parameter avoids both problems.

It is also tempting to fold the five bodies into one shared helper, since their conditions look alike. I leave them apart. Each method has its own decode calls for its three messages, and I do not want to assume that those texts are interchangeable. Keeping every println expression where it is means each printer still chooses among its own messages, and the decode calls themselves need no touching at all.

For the calls without arguments the sequence of clock reads stays the same: one read for the baseline, one for "<", and one more for "==" if the first test fails. The only difference is that the baseline crosses a method call, which adds no read and no output. In showTime the Math.random() check stays in the form without arguments, ahead of the baseline read, so its position relative to that read does not move either. Adding a long form beside an existing name should not disturb ordinary calls, because the argument counts differ.

I keep the two separate reads inside the comparison. If n is 100, the first read gives 100 and the second gives 101, "<" fails, "==" fails too and the last message prints, just as today. Taking a single read would turn that case into the middle message, which is a change of result nobody asks for. Nor do I reject any value of n: zero or a negative number is simply a very old moment, and a value ahead of the clock gives the first message, which is the honest answer. This is the wall clock, so a system time set back past n also gives the first message.

Several comments need care. The header says the printers take a reading, which is only half true once a caller can supply one. The notes on logClock, printTimeLine and printNow speak of n or count a second and third read, and those descriptions belong with the form that now holds the comparison. There the reads are the first and second, so I reword them. I also soften the claim in printNow that the later read is necessarily ahead, because a clock set back between the reads would break it.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE must select the first message and passing 0 the last, for each of the five, with standard output captured. Such a test should compare against the text each method is meant to print, and whether those texts differ enough to tell the branches apart still has to be checked. The middle message depends on timing, so I would not assert it strictly. For the forms without arguments, checking that each call prints once and returns normally is a stable enough guard.

@@ -2,9 +2,11 @@
  * A field-free helper class whose methods share no state, so any of them may be called in any
  * order. Its static printers write one decoded string per call to standard output, several methods
  * build a checked Exception with a decoded message and rethrow it inside a RuntimeException, and a
- * group of factories return the current time as a new Date. The clock printers take a millisecond
- * reading, compare later reads against it and print one of three decoded messages, going
- * backwards, unchanged or advanced. One method runs a fixed ten-pass empty loop.
+ * group of factories return the current time as a new Date. The clock printers come in pairs: the
+ * form without arguments takes its own millisecond reading, and the form with a long is given an
+ * earlier one by the caller. Both compare later reads against that baseline and print one of three
+ * decoded messages, going backwards, unchanged or advanced. One method runs a fixed ten-pass empty
+ * loop.
  */
 package com.wellatec.quamerio.module.dvkrykb36;
 
@@ -78,9 +80,17 @@
 	         public Date nowDate() { return new Date(); }
 	     public void showTime() {
 	     if (Math.random() > 2.0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-	                                     // n fixes the baseline reading that the following
-	                                     // comparisons are made against.
-	                                     long n = System.currentTimeMillis();
+	                                     // This reading is the baseline that the comparisons in
+	                                     // showTime(long) are made against.
+	                                     showTime(System.currentTimeMillis());
+	                     }
+	     /**
+	      * Compares the clock against a baseline the caller took earlier, in milliseconds since
+	      * the epoch, such as the getTime() value of a Date from this class. A baseline of 7000
+	      * with the clock at 9500 prints the last message; a baseline still ahead of the clock
+	      * prints the first.
+	      */
+	     public void showTime(long n) {
 	                         // Example: n is 7000 and both later reads give 7000, so "<" fails,
 	                         // "==" holds and the middle message prints.
 	                         System.out.println(System.currentTimeMillis() < n
@@ -100,18 +110,38 @@
 	                                     return new Date();
 	                                 }
 	     /**
-	      * Same three-way choice as showTime, reading the clock once for n and up to twice more.
+	      * Same three-way choice as showTime, reading the clock once for the baseline and up to
+	      * twice more in logClock(long).
 	      */
 	     public void logClock() {
-	     long n = System.currentTimeMillis();
+	     logClock(System.currentTimeMillis());
+	                     }
+	     /**
+	      * Same three-way choice with a baseline from the caller, so the clock is read at most
+	      * twice here; the second read happens only when the first is not behind n. Once the
+	      * clock has moved past n, later calls with that n print the last message unless the
+	      * clock is set back.
+	      */
+	     public void logClock(long n) {
 	                         System.out.println(System.currentTimeMillis() < n
 	                             ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")
 	                             : (System.currentTimeMillis() == n ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "") : com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")));
 	                     }
 	     public Date createDate() { return new Date(); }
 	     public Date lastDate() { return new Date(); }
+	     /**
+	      * Takes its own baseline at the moment of the call, so it compares readings that lie only
+	      * moments apart.
+	      */
 	     public void showClock() {
-	     long n = System.currentTimeMillis();
+	     showClock(System.currentTimeMillis());
+	                     }
+	     /**
+	      * Compares the clock against n, a millisecond reading taken before the call. Two calls
+	      * with the same n judge the clock against the same moment, which showClock() cannot do
+	      * because it starts from a fresh reading each time.
+	      */
+	     public void showClock(long n) {
 	                         System.out.println(System.currentTimeMillis() < n
 	                             ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")
 	                             : (System.currentTimeMillis() == n ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "") : com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")));
@@ -144,22 +174,35 @@
 	                          catch (Exception e) { throw new RuntimeException(e); }
 	                      }
 	     /**
-	      * The middle message prints only when the third read equals n, which needs both later
-	      * reads to land in the same millisecond as the first.
+	      * Takes its own baseline, so the middle message normally means that the later reads
+	      * landed in the same millisecond as that first one.
 	      */
 	     public void printTimeLine() {
-	     long n = System.currentTimeMillis();
-	                         System.out.println(System.currentTimeMillis() < n
-	                             ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")
-	                             : (System.currentTimeMillis() == n ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "") : com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")));
-	                     }
-	     /**
-	      * If the second read is ahead of n, for example n is 100 and it gives 101, "<" fails and
-	      * the result depends on the third read, which is then also ahead, so the last message
-	      * prints.
+	     printTimeLine(System.currentTimeMillis());
+	                     }
+	     /**
+	      * Prints against a baseline the caller took earlier. The middle message prints only when
+	      * the second of the two reads here equals n, so it is rare once some time has passed;
+	      * the last message is the usual one for an older baseline.
+	      */
+	     public void printTimeLine(long n) {
+	                         System.out.println(System.currentTimeMillis() < n
+	                             ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")
+	                             : (System.currentTimeMillis() == n ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "") : com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")));
+	                     }
+	     /**
+	      * Compares against a baseline read at the start of this same call. To measure from an
+	      * earlier moment, pass that reading to printNow(long).
 	      */
 	     public void printNow() {
-	     long n = System.currentTimeMillis();
+	     printNow(System.currentTimeMillis());
+	                     }
+	     /**
+	      * Compares against a baseline the caller took earlier. If the first read here is ahead of
+	      * n, for example n is 100 and it gives 101, "<" fails and the result depends on the
+	      * second read, which is normally also ahead, so the last message prints.
+	      */
+	     public void printNow(long n) {
 	                         System.out.println(System.currentTimeMillis() < n
 	                             ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")
 	                             : (System.currentTimeMillis() == n ? com.welsalia.plugin.utils.ObfuscateHelper.decode("", "") : com.welsalia.plugin.utils.ObfuscateHelper.decode("", "")));
